On the custom empire screen, a perk or settings row reacts to wherever a press is released, even if the press began somewhere else. Pressing one perk, sliding off to cancel and letting go over another toggles the second perk. Letting go over a race, colour, banner or ship style row advances that setting, which is stored at once. A perk, one of those rows or the random perk row should react only when the press both begins and ends on it. Done and the close button should keep working as they do today.

The click on this screen is handled entirely in `onPressCancelled`, which is where a press ends. It takes the release position, tests it against each perk rectangle, each row rectangle and the random perk rectangle, and calls `togglePerk`, `nextValue` or `toggleRandomPerk` for whichever one contains it. Nothing in that decision refers to where the press began.

The cause is that `onPressDown` keeps nothing. It lets an overlay take the input first, then passes the position to the superclass and returns. By the time the release arrives, the start of the press is lost, so a press that slid across the screen looks the same as a clean click on the final control.

This matters more here than on a screen with a few distant buttons, because most of the area is live: each perk cell is 600 by 100 and each settings row is 800 by 50. A player who presses the wrong perk and slides away to cancel is likely to land on another control. For the settings rows the result is also awkward to undo. The class comment says the value is stored at once and that a press takes the next of seven presets, so returning to the old value takes six more presses, and going back restores only the perks.

I want the screen to remember which control the press began on and to act only if the release is on the same one. Both handlers need the same answer to the question of what lies under a position, so I move the three rectangle tests into one function, `targetAt`, and use it at both ends. It returns a single running index: the perks in `Trait` order, then the entries of `ROWS`, then the random perk row, with null for empty space. A small `activate` function turns the index back into the existing call. I prefer this to storing the start position and testing every rectangle against two points, because that would double each condition and still leave the geometry tied to the actions.

Acting already in `onPressDown` would also tie the action to the starting control, but it would remove the chance to cancel by sliding away, and `onPressCancelled` is documented as the click. I keep the action on release. I also do not cancel the press for good when the pointer leaves the control: sliding off and back before letting go still counts, which is how buttons usually behave.

Take a press that begins on perk index 0 and ends on perk index 1. Under the present lines only the release counts, so `togglePerk` runs for perk 1. Under the new lines `pressedTarget` is 0 and the release gives 1, so nothing happens. For a press that begins and ends on perk 0, both values are 0 and `togglePerk` runs for that perk exactly as before. Similarly, a press that begins in empty space and ends at x `left + 40`, 10 below the top of the random perk row, flips that setting today. Afterwards the remembered value is null, the release gives `Trait.entries.size + ROWS.size`, and the setting stays put.

Stale state is the main edge case. `onPressDown` clears `pressedTarget` before it checks `inputBlocked` or the overlays, and the release clears it before its own checks. A press that an overlay takes, or that starts while input is blocked, therefore leaves null behind. If the overlay is gone by the time of the release, the control underneath no longer reacts, whereas the present lines would let it. A release in empty space needs its own guard too, since two nulls would otherwise compare equal.

The rectangles keep their sizes and the strict comparisons in `inRect`, so a position exactly on an edge still hits nothing. The old code went through all the rectangles without stopping, while `targetAt` returns the first hit. That gives the same result as long as no two rectangles overlap, which the layout is probably built to ensure.

I leave the close button and Done acting on the release position alone. Keyboard and controller input may reach them by a route that never calls `onPressDown`, which still has to be checked in the base scene, and requiring a matching start could break that route. The scene is constructed without arguments and fetched by its type elsewhere, and neither is affected, because everything new is private.

A test should press and release on the same perk and expect one toggle, then press on one perk and release on another and expect both unchanged. The same pair is worth having for a settings row and for the random perk row. Two more cases should pin the reset: a release with no preceding press on this screen, and a second release after a completed click, both of which must change nothing.

@@ -35,7 +35,8 @@
  * empire's race, colour, banner and ship style (each press on a row takes the next of the seven
  * presets; stored at once in GameSettings) and whether the random slot's empire draws its perks at
  * random (RANDOM_EMPIRE_PERK). Done hands the perks to the empire selection; back returns to it
- * with the perks as they were.
+ * with the perks as they were. A perk or a row takes a press only when the press both begins and
+ * ends on it, so sliding off before letting go cancels it.
  */
 class PerksScreen : BaseScene() {
     private lateinit var title: NavigableLabel
@@ -55,6 +56,8 @@
     private var onDone: (List<Trait>) -> Unit = {}
     /** The 1280-wide layout's left edge. */
     private var left = 0
+    /** The perk or row the current press began on (see [targetAt]); null when it began on none. */
+    private var pressedTarget: Int? = null
 
     override fun initialize(assets: Assets) {
         super.initialize(assets)
@@ -223,11 +226,40 @@
     private fun inRect(position: Point, x: Int, y: Int, width: Int, height: Int) =
         position.getX() > x && position.getX() < x + width && position.getY() > y && position.getY() < y + height
 
+    /**
+     * The perk or row at [position] as one running index: the perks in Trait order, then ROWS,
+     * then the random perk row. Null when the position is on none of them.
+     */
+    private fun targetAt(position: Point): Int? {
+        val perkCount = Trait.entries.size
+        for (index in 0 until perkCount) {
+            if (inRect(position, perkX(index), perkY(index), 600, 100)) return index
+        }
+        for (row in ROWS.indices) {
+            if (inRect(position, left + 20, rowY(row), 800, 50)) return perkCount + row
+        }
+        if (inRect(position, left + 20, rowY(ROWS.size), 800, 86)) return perkCount + ROWS.size
+        return null
+    }
+
+    /** Carries out the click on a perk or row, given by its index from [targetAt]. */
+    private fun activate(target: Int) {
+        val row = target - Trait.entries.size
+        when {
+            row < 0 -> togglePerk(Trait.entries[target])
+            row < ROWS.size -> nextValue(row)
+            else -> toggleRandomPerk()
+        }
+    }
+
     // Overlays (the message box) take the input first while one is visible.
 
     override fun onPressDown(position: Point) {
+        // Cleared first: a press that is blocked or taken by an overlay began on nothing here.
+        pressedTarget = null
         if (inputBlocked || dispatchInput(BaseScene.InputAction.PRESS_DOWN, position)) return
         super.onPressDown(position)
+        pressedTarget = targetAt(position)
     }
 
     /** The pointer moves without a press (hover). */
@@ -243,8 +275,10 @@
         super.onPressDragged(position)
     }
 
-    /** The press ends here: the click. */
+    /** The press ends here: the click. A perk or row takes it only if the press began there too. */
     override fun onPressCancelled(position: Point) {
+        val pressed = pressedTarget
+        pressedTarget = null
         if (inputBlocked || dispatchInput(BaseScene.InputAction.PRESS_UP, position)) return
         super.onPressCancelled(position)
         doneButton.reset()
@@ -256,13 +290,8 @@
             done()
             return
         }
-        for (perk in Trait.entries) {
-            if (inRect(position, perkX(perk.ordinal), perkY(perk.ordinal), 600, 100)) togglePerk(perk)
-        }
-        for (row in ROWS.indices) {
-            if (inRect(position, left + 20, rowY(row), 800, 50)) nextValue(row)
-        }
-        if (inRect(position, left + 20, rowY(ROWS.size), 800, 86)) toggleRandomPerk()
+        val target = targetAt(position)
+        if (target != null && target == pressed) activate(target)
     }
 
     override fun buttonDown(controller: Controller, buttonCode: Int): Boolean {
